Received call records without a positive duration, such as unanswered calls, still behave as clickable rows: a tap plays the click sound and accessibility services offer a click action, yet nothing opens. Such rows should not be clickable, while long press keeps working.

`bindMessage` puts a `ClickDispatcher` on `itemView` for every record, whatever the value of `second`. The comments say that taps only reach `clickListener` when `audioDuration` is positive, so the duration check happens inside the dispatcher, after the platform has already treated the tap as a click. `setOnClickListener` also marks the view as clickable, so the row promises an action it does not have. Android plays the click sound whenever a listener is present, and it exposes a click action for any clickable view.

I decide this at bind time, where `second` is already known. Setting only `isClickable` to false while keeping the dispatcher is not enough: the row also has a long-click listener, so it still handles touches and would still run the click listener with its sound. The listener itself has to go. Passing null to `setOnClickListener` turns the clickable flag back on, so `isClickable = false` must come after that call. Both steps must run on every bind without a positive duration, because a recycled row may still hold the dispatcher of an earlier message.

With an `audioDuration` of 42, the row gets `ClickDispatcher(42, this, item, 0)` both now and afterwards. With an `audioDuration` of 0, the row today gets a dispatcher and reports itself as clickable; afterwards it has no click listener and `isClickable` is false. A null message gives `second` the value 0 and takes the same path. A negative duration does too, which matches the rule that only positive durations are tappable. I should still check that `ClickDispatcher` does nothing else for such durations, though the comments suggest that it does not.

The long-press listener is set separately and depends on the long-clickable flag, so copying is unaffected. A test should bind one holder first with a positive duration and then with 0, and assert that `hasOnClickListeners()` and `isClickable` are both false while `isLongClickable` stays true. Binding a positive duration again should make the row clickable once more. The header comment also needs to say that rows without a positive duration are not clickable.

@@ -2,7 +2,8 @@
  * Binds a received call-record message. Tap and long-press listeners go on the whole row, an
  * optional bottom tip is shown or hidden, and the content text, timestamp and sender avatar are
  * filled in. Taps reach clickListener through ClickDispatcher only when the call's audioDuration
- * is positive, and long presses copy the call channel id through CopyLongClickListener. Views come
+ * is positive; without a positive duration the row is not clickable at all. Long presses copy the
+ * call channel id through CopyLongClickListener. Views come
  * from a LayoutBindings that getBinding builds on every access, and its fields are cast here to
  * concrete widget types.
  */
@@ -35,15 +36,16 @@
     override fun bindMessage(position: Int, item: IMMessage) {
         val audioM = item.message as CallRecordMessage?
         val second = (audioM?.audioDuration ?: 0L)
-        // Kind 0 makes ClickDispatcher cast this holder back to ReceivedCallRecordHolder; a null
-        // message gives a duration of 0, which disables the tap.
-        itemView.setOnClickListener(
-            ClickDispatcher(
-                second,
-                this,
-                item, 0
-            )
-        )
+        // A null message gives a duration of 0, which disables the tap.
+        if (second > 0) {
+            // Kind 0 makes ClickDispatcher cast this holder back to ReceivedCallRecordHolder.
+            itemView.setOnClickListener(ClickDispatcher(second, this, item, 0))
+        } else {
+            // A recycled row may still hold an earlier listener. setOnClickListener(null) makes the
+            // view clickable again, so the flag is cleared after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
         // Comparing with true also treats a null message as having no tip.
         if (audioM?.hasBottomTip == true)  {
             getBinding().quinaryView.visibility = View.VISIBLE
